The player sometimes tries to start a video that has not finished preparing. The pre-roll close path can run several times: the manual close button, the ad's own close, a click, and the return to the app after a click. From the second run on it assumes the video is ready and starts it. The play button and the exit dialog's continue button do the same. Opening the exit dialog while the video is still loading does not keep it paused either, so it plays behind the dialog. Playback should begin only once the video is ready.

The pre-roll logic rests on one flag, initialPauseDone. The prepared listener pauses the player on the first prepare unless the flag is already set. onADClosed reads the flag the other way round. If it is set, onADClosed calls getPlayer().start(); if not, it shows the busy indicator and sets the flag so the coming prepare lets playback run on. That works only if onADClosed runs once and runs before the prepare. Neither is guaranteed.

onADClosed is reached from the manual close listener in refreshAd, from onRenderFail, from onADClicked and from onResume after a click. The SDK probably also calls it when its own close control is used. So this sequence is easy to hit: the ad loads, the video starts preparing, and the user taps the manual close. The first run finds initialPauseDone false, sets it and shows busy. Any later run before the prepare finishes sees initialPauseDone true and calls start() on a player that is not prepared. The flag means "the first-prepare decision is made", not "the player is ready", and that mismatch is the cause.

The file already has the right signal. prepared is set in the prepared listener and gates the seek bar handlers. The fix is to decide "start now or let the prepare play on" from prepared rather than from initialPauseDone. I will put that decision in one private method, startPlayback. If prepared, it starts the player. Otherwise it shows busy and sets initialPauseDone to true, exactly what the else branch of onADClosed does today. Either way it sets the pause icon. onADClosed then calls this method, so repeated runs are harmless. Before the prepare they only show busy again; after it they start an already prepared player, which is what the return after a click wants.

The same unprepared start happens elsewhere. Once onNoAD or onADClosed reveals the controls, the play button is usable before the prepare finishes. isPlaying() is false then, so today's else branch calls start() directly. The exit dialog's continue button also calls start() unconditionally. The interstitial's close callback does the same, though it is only reachable after a pause of a playing video. All three should go through startPlayback, so no start reaches the player before it is ready.

The exit dialog has the mirror problem. showExitDialog calls getPlayer().pause() and sets the play icon. If the video is still preparing, that pause does nothing useful. initialPauseDone is already true after the ad, so the prepared listener lets the video run on behind the dialog. I will add a matching pausePlayback. It pauses a prepared player. Otherwise it clears initialPauseDone, so the prepared listener holds the video paused when it becomes ready. It sets the play icon in both cases, which replaces the separate icon line near the top of showExitDialog. Continue then goes through startPlayback and either starts the held player or sets the flag again. Quit finishes the activity as before.

One more point follows from the hold. The prepared listener always sets the pause icon, even when it has just paused the player. During the pre-roll the controls are hidden, so nobody sees it. A hold from the exit dialog leaves the controls visible, though, and the icon would claim the video is playing. So the listener should set the play icon when it holds the player and the pause icon otherwise. startPlayback sets the pause icon again when playback really begins.

I considered making onADClosed run only once with an extra "already closed" flag. That would break the intended restart in onResume after an ad click, which relies on onADClosed running a second time. Checking prepared keeps every existing path and still covers the dialog and the play button. I am leaving onStop and the wrapper-level pause calls alone. They do not take part in the first-prepare decision, and the wrapper probably handles its own state.

Two examples. First, the ad renders, the user taps the manual close, and the close path runs again while the prepare is still running. Today the second run calls start() on the unprepared player. With the change the second run finds prepared false, shows busy and sets the flag again. The prepared listener then lets playback run and sets the pause icon. Second, the ad is closed, the video is still preparing, and the user presses back. Today the pause does nothing, and when the prepare completes the video plays behind the dialog. With the change initialPauseDone is cleared, the listener holds the video paused with the play icon, and pressing continue starts it.

Comments that become false need mending: the note in the prepared listener, the note in onADClosed, the field comment on initialPauseDone (it can now be cleared again), and the icon and pause comments in showExitDialog. A test should close the pre-roll twice before the prepare and check the player is not started until the prepare completes. It should open the exit dialog during the prepare and check the video is held paused until continue is pressed. It should also check that a prepare without an ad, or after the ad is closed, still plays at once.

@@ -206,19 +206,22 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
 
-                // If the ad is still up when preparation finishes, the player is held paused and
-                // onADClosed starts it later; if the ad already closed or never came, the flag is
-                // set and playback runs on.
+                // If the ad is still up or the exit dialog is open when preparation finishes, the
+                // player is held paused and startPlayback starts it later; if the ad already
+                // closed or never came, the flag is set and playback runs on. The icon follows
+                // whichever state the player is left in.
                 if (!initialPauseDone) {
                     mediaPlayer3.getPlayer().pause();
                     initialPauseDone = true;
-                }
-
-                // Gates both seek bar handlers, so drags before preparation do nothing.
+                    playButton.setImageResource(R.mipmap.player_play_highlight);
+                } else {
+                    playButton.setImageResource(R.mipmap.player_pause);
+                }
+
+                // Gates both seek bar handlers and startPlayback, so drags and starts before
+                // preparation do not reach the player.
                 prepared = true;
                 cancelBusy();
-
-                playButton.setImageResource(R.mipmap.player_pause);
 
                 // Milliseconds to seconds, e.g. 90500 becomes 90; the seek bar works in these
                 // seconds.
@@ -308,14 +311,13 @@
             @Override
             public void onClick(View v) {
                 // Pausing also requests an interstitial ad, and resuming closes any interstitial
-                // still on screen.
+                // still on screen. A press before preparation ends only makes sure the video
+                // plays once it is ready.
                 if (mediaPlayer3.getPlayer().isPlaying()) {
-                    mediaPlayer3.getPlayer().pause();
+                    pausePlayback();
                     loadInterstitialAd();
-                    playButton.setImageResource(R.mipmap.player_play_highlight);
                 } else {
-                    mediaPlayer3.getPlayer().start();
-                    playButton.setImageResource(R.mipmap.player_pause);
+                    startPlayback();
                     closeInterstitialAd();
                 }
             }
@@ -526,8 +528,7 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
-                mediaPlayer3.getPlayer().start();
-                playButton.setImageResource(R.mipmap.player_pause);
+                startPlayback();
             }
         });
         // iad is non-null here because getInterstitialAd assigned it on the line above.
@@ -661,14 +662,10 @@
         }
 
         glView.setVisibility(View.VISIBLE);
-        // If the video already prepared and was held paused, it starts now; otherwise the flag is
-        // set so the coming prepare does not pause, and the busy indicator shows until then.
-        if (initialPauseDone) {
-            mediaPlayer3.getPlayer().start();
-        } else {
-            busy();
-            initialPauseDone = true;
-        }
+        // This can run more than once (manual close, SDK close, click and the return after it),
+        // so it must not assume the video is prepared; startPlayback starts a prepared player and
+        // otherwise lets the coming prepare play on, with the busy indicator up until then.
+        startPlayback();
 
 
         headerIcon.setVisibility(View.VISIBLE);
@@ -746,10 +743,38 @@
     private MediaPlayerWrapper mediaPlayer3 = new MediaPlayerWrapper();
 
     /**
-     * True once the pause-on-first-prepare decision has been made; see the prepared listener and
-     * onADClosed.
+     * False while the first prepare should hold the video paused; see the prepared listener,
+     * startPlayback and pausePlayback. pausePlayback clears it again while the video is still
+     * preparing.
      */
     private boolean initialPauseDone = false;
+
+    /**
+     * Starts a prepared player. Before preparation the flag is set instead, so the coming prepare
+     * does not hold the video, and the busy indicator shows until it is ready.
+     */
+    private void startPlayback() {
+        if (prepared) {
+            mediaPlayer3.getPlayer().start();
+        } else {
+            busy();
+            initialPauseDone = true;
+        }
+        playButton.setImageResource(R.mipmap.player_pause);
+    }
+
+    /**
+     * Pauses a prepared player. Before preparation the flag is cleared instead, so the coming
+     * prepare holds the video paused.
+     */
+    private void pausePlayback() {
+        if (prepared) {
+            mediaPlayer3.getPlayer().pause();
+        } else {
+            initialPauseDone = false;
+        }
+        playButton.setImageResource(R.mipmap.player_play_highlight);
+    }
 
 
     @Override
@@ -870,19 +895,16 @@
         params.height = mScreenHeight;
         mWindow.setAttributes(params);
         continueButton = (TextView) dialog.findViewById(R.id.btnContinue);
-        // The icon shows the paused state because the video is paused a few lines below.
-        playButton.setImageResource(R.mipmap.player_play_highlight);
         quitButton = (TextView) dialog.findViewById(R.id.btnQuit);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Continue drops the ad object, dismisses the dialog and restarts playback with
-                // the pause icon.
+                // the pause icon, or lets a video still preparing play once it is ready.
                 dialogNativeAd = null;
                 getViewSizeOnCreate(dialogAdContainer);
                 dialog.dismiss();
-                mediaPlayer3.getPlayer().start();
-                playButton.setImageResource(R.mipmap.player_pause);
+                startPlayback();
             }
         });
         //退出播放
@@ -909,8 +931,9 @@
             }
         });
         dialog.hide();
-        // Playback pauses while the exit ad loads and the dialog is up.
-        mediaPlayer3.getPlayer().pause();
+        // Playback pauses while the exit ad loads and the dialog is up; a video still preparing
+        // is held paused once it is ready. The icon shows the paused state.
+        pausePlayback();
 
         dialogAdContainer = (ViewGroup) dialog.findViewById(R.id.container);
         // Because the field is cleared just before the check, each call builds a new dialog ad
